The bind-phone dialog's "获取验证码" button stays active after a verification code has been sent. A player can tap it over and over, and every tap asks the listener for another SMS. The only feedback is the tip text, which already says the code was sent.

Once a code has gone out, the button should lock for a resend interval and show how many seconds are left. After that it should return to "获取验证码". Closing the dialog must not leave a countdown running against a dismissed window.

The dialog builds its code button in the constructor as a local `Button sendButton` labelled "获取验证码". Its click handler does one thing: when a listener is set, it calls `listener.onSendCode` with the typed phone, `null` and `false`. Nothing in the handler checks whether a code was requested a moment ago. The button is never disabled and its label never changes.

`onCodeSent` is the hook the caller uses once the request is out. Today it only sets the tip to "验证码已发送，请查收短信" and moves focus to the code field. The dialog therefore knows exactly when a code went out, but it does not use that moment to stop another request.

The result is that each tap becomes a fresh SMS request. Say a player types a number and taps the button. The listener's `onSendCode` fires, and the caller then calls `onCodeSent`. If the player taps again two seconds later, perhaps because the SMS is slow, `onSendCode` fires a second time with the same phone. The player can repeat this as often as they like.

In this program `RegisterManager` creates the dialog and installs `BindPhoneDialogCallback` as its listener. That callback's `onSendCode` is probably what issues the network request and then reports back through `onCodeSent`. The dialog is the natural owner of the cooldown: it owns the button, and it already receives the signal that a code went out. Putting the rule here means any listener gets the protection without tracking timing itself.

I want `onCodeSent` to start a resend countdown. The button goes disabled and shows "重新获取(60s)", counting down once a second. When the time runs out, the button is enabled again and gets its original "获取验证码" label back.

The button therefore has to become a field so the countdown can reach it. The original label becomes a constant, `SEND_CODE_TEXT`, so the constructor and the reset path cannot drift apart. The interval is a constant, `RESEND_SECONDS`, set to 60. A nullable `countDownTimer` field holds the running timer.

`android.os.CountDownTimer` fits well. It is part of the platform, it calls back on the thread that created it, and `onCodeSent` already touches views, so it must be called on the main thread anyway.

I am deliberately not disabling the button at the moment of the click. The listener interface has no failure hook. If the request failed and `onCodeSent` never came, a button locked on click would stay locked with no way to recover. Starting the lock in `onCodeSent` ties it to the one event the dialog is told about.

Inside the click handler I also add a check: if `countDownTimer` is not null, the handler returns. A disabled button already ignores touches, but `performClick` can still reach the handler, and the check costs nothing. The handler reads the field only at click time, so it does not depend on whether the field was assigned when the anonymous listener was created.

Label rounding needs care. `CountDownTimer` calls `onTick` right away with roughly the full duration left, and later ticks arrive with slightly less than whole seconds. For example, 59990 ms left would become 59 if I just divided by 1000. So I round up with `(millisUntilFinished + 999) / 1000`: 59990 gives 60, and 400 gives 1. The label never reads 0s while the button is still locked.

The timer may skip its last tick when less than a second remains. That does not matter, because `onFinish` clears the field, re-enables the button and restores `SEND_CODE_TEXT` either way.

If `onCodeSent` is called twice in a row, the countdown should restart instead of stacking two timers that fight over the label. The start path therefore first goes through the same stop routine used elsewhere. That routine cancels any running timer, clears the field and resets the button.

Dismissal is the other edge case. A timer left running would keep ticking after the dialog is gone, setting text on a detached button and holding the dialog and its context until the interval ends. `Dialog.onStop` runs on dismiss, so I override it to call `super.onStop()` and then stop the countdown. The closing path is unchanged: `close()` still defers to `onClose` when a listener is set and dismisses directly otherwise, and the stop happens only once the dialog actually stops.

Nothing callers rely on changes. `setListener`, `onCodeSent` and the static `getInputView` keep their signatures, and the arguments passed to `onSendCode` are the same. The header comment now mentions the lock that `onCodeSent` starts.

A test should check several things. After `onCodeSent`, the button is disabled and reads "重新获取(60s)". A click during the countdown does not reach `onSendCode`. After the interval, the button is enabled and reads "获取验证码" again. A second `onCodeSent` restarts the countdown from 60. Dismissing the dialog mid-countdown leaves the button enabled with its original label and no timer behind.

@@ -2,14 +2,16 @@
  * Builds the bind-phone layout in code as a fixed-width white column and routes every action to
  * one Listener. The code button sends the typed phone, the bind button sends phone and code, and
  * closing goes to onClose. Without a listener the send and bind buttons do nothing and closing
- * just dismisses. onCodeSent is the hook the caller uses after the code request goes out, and the
- * static phone field lets outside code reach the input of the last dialog built.
+ * just dismisses. onCodeSent is the hook the caller uses after the code request goes out; it locks
+ * the code button behind a resend countdown so one tap cannot be followed by a stream of SMS
+ * requests. The static phone field lets outside code reach the input of the last dialog built.
  */
 package com.sysaro.sdk.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,19 @@
 
     private final InputView phoneInput;
     private final InputView codeInput;
+    private static final String SEND_CODE_TEXT = "获取验证码";
+    /**
+     * Seconds the code button stays locked after a code went out.
+     */
+    private static final int RESEND_SECONDS = 60;
+
     private final TextView tipView;
+    private final Button sendButton;
     private Listener listener;
+    /**
+     * The running resend countdown, or null when the code button is free.
+     */
+    private CountDownTimer countDownTimer;
 
     public BaseDialog(Context context) {
         super(context);
@@ -64,9 +77,13 @@
         root.addView(phoneInput, Page.rowParams(40f));
 
         codeInput = new InputView(context, "请输入验证码", InputType.TYPE_CLASS_NUMBER);
-        Button sendButton = Page.button(context, "获取验证码", new View.OnClickListener() {
+        sendButton = Page.button(context, SEND_CODE_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the resend countdown runs, another request would only send another SMS.
+                if (countDownTimer != null) {
+                    return;
+                }
                 if (listener != null) {
                     // A bind code request carries no password, so null and false are passed as the
                     // password and isSet arguments.
@@ -111,6 +128,13 @@
         close();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep a countdown ticking against its detached button.
+        stopResendCountdown();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -122,6 +146,42 @@
         tipView.setText("验证码已发送，请查收短信");
         // Focus moves to the code field so the player can type the SMS code next.
         codeInput.editText.requestFocus();
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // A second onCodeSent restarts the countdown instead of stacking two timers.
+        stopResendCountdown();
+        sendButton.setEnabled(false);
+        sendButton.setText(resendText(RESEND_SECONDS));
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still locked.
+                sendButton.setText(resendText((int) ((millisUntilFinished + 999L) / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText(SEND_CODE_TEXT);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendButton.setEnabled(true);
+        sendButton.setText(SEND_CODE_TEXT);
+    }
+
+    private static String resendText(int seconds) {
+        return "重新获取(" + seconds + "s)";
     }
 
     public static EditText getInputView() {
